The portfolio screen's tests only cover cancelling a single open buy order and reading one sold lot's profit rate. Two cases the screen clearly has to handle go untested. One is picking one row out of several open orders: cancelling it must leave the others in place. The other is cancelling an open sell: the shares must stay held and the cash untouched. The profit test also picks the sold row by skipping the one that reads 0.00, but never checks that the rows really split that way. Please add these cases and tighten that check.

Today the suite has two cases. In the first, a user with 10000000000 of cash places a buy limit three ticks under the last price. The screen opens, the single row in the `deleteList` is cancelled through its `cancelbtn` and the confirmation dialog's `submitBtn`, and the header drops from "当前委托(1)" to "当前委托(0)". The order object ends as `TradeStore.CANCELLED` and the cash is back to 10000000000. In the second, a lot is bought yesterday and sold today at a minute whose last price is at least three ticks away. The `profitval` text of the sold row in `tradehisList` must then match profit × 100 / cost within 0.006.

The weakness of the first case is that it only ever has one row. With one row there is nothing to get wrong about which order the cancel button belongs to. Several things could break unnoticed. A screen that cancelled the first order in the store instead of the one on the tapped row would pass. So would a screen that cleared the whole list after any cancel, or that bound every row's button to the same order. The case worth pinning is two open orders, cancelling one chosen by what its row shows, and checking that the other row and the other order survive.

The suite also only cancels buys. A sell works differently in the store: its effect falls on the holding, not on the cash. The screen's cancel path probably goes through the same button and dialog, but whether the shares come back untouched is a separate fact. A cancelled sell must leave both the cash and the holding as they were before the order.

The second case has a quieter gap. It takes row 0 unless that row's `totalprofit` reads "0.00", and then takes row 1. If neither row reads "0.00", it silently measures row 0, whichever row that is. It never checks that exactly one row is the zero-profit buy and the other is the sale. The sale is at least three ticks from the buy price on 500 shares, so its total profit cannot be "0.00". That makes the split safe to assert outright rather than merely assume.

For the two-order case I need to tell the rows apart on screen. The only text of an orders-list row that the suite already reads is `deletenum`, the quantity. So I give the two buys different quantities, 500 and 300, and different prices under the market. With a last price of 1000 the limits are (1000 − 3) × 100 = 99700 and (1000 − 4) × 100 = 99600, and neither fills. The test finds the row reading "300" in either position, asserts that it really found it, and cancels it. It then waits for "当前委托(1)" and checks that the one remaining row reads "500".

On the store side, the first case holds on to `orders().get(0)` and reads its state again later. With two orders that pattern forces me to know how the store orders its list. With a held lot it is worse: yesterday's filled buy is probably the first entry, so index 0 is not the new order at all. Rather than rely on list position, I count the user's orders in a given state. After the cancel there should be exactly one `OPEN` and one `CANCELLED`, in whichever order they sit. The state constants are compared through `Objects.equals`, so the helper does not care whether the state is a number, an enum or a string. That needs a `java.util.Objects` import.

The sell case mirrors the first one, inverted. The user holds 500 shares from yesterday, then places a sell limit three ticks over the last price, (1000 + 3) × 100 = 100300 for a last of 1000, which the book does not reach. Before submitting I note the cash and the holding's `cost`. The store must show one open order before the screen opens. On screen the list shows one row reading "500" under "当前委托(1)". After cancelling, the header reads "当前委托(0)", the list is empty, no order is open and one is cancelled. Cash and cost must equal what they were before the sell.

Three things now repeat across four cases, and I gather each into a private helper. The first is the Shanghai ten-o'clock-today moment, which today is copied verbatim into both existing tests. Its comment, about the orders list asking for the month up to the device's today, moves onto the helper so it is said once. The second is the cancel-and-confirm sequence, button on the row and then the dialog's submit through the window. The dialog comment moves with it, and the first test's comment shrinks to say the confirmation is accepted. The third is reading a row's quantity. The first test switches to these helpers without losing any assertion, and it gains a check that no order is left open after its cancel.

I make the helpers instance methods rather than static ones. `trades()` and `world()` come in through the static import of `TradeSteps` and possibly through `AppTest`. An instance method can call them either way, so it avoids a question I need not settle here.

For the profit case I keep the existing selection logic but track both rows. If row 0 reads "0.00", the sold row becomes row 1 and the buy row becomes row 0; otherwise the reverse. I then assert that the buy row reads "0.00" and the sold row does not, before the rate check runs. The local for the buy row cannot be called `bought`, because that name already holds yesterday's last price in that method, so it becomes `buyRow`.

Edge cases are few. The two-order limits stay below the last price as long as the last price is above 4; the stand-in's prices are in the hundreds or thousands by the example in the existing comment. The waits follow the existing pattern. The rows are counted before any row is read, and after a cancel the header text is waited on, because the existing comment says the header refreshes only once the cancel goes through. The lambdas capture only `orders` and `count`, which stay effectively final. The reassigned row variable is not captured.

I considered adding a case for a dismissed confirmation that leaves the order open. That case can only prove that nothing happened by waiting an arbitrary time, and `waitFor` waits for a condition, not for an absence. It would either be slow or prove nothing, so I leave it out.

The `@After` teardown covers every new case as it stands. Each one assigns `portfolio` and uses the clock through `loggedInUser`, which the teardown already resets with `world().setNow(0)`. No existing check is removed or loosened. The rate tolerance, the cash figure and the header texts all stay as they are.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Objects;
 
 import standin.Instrument;
 import standin.TradeStore;
@@ -51,9 +52,7 @@
 
     @Test
     public void anOpenOrderIsCancelledAndLeavesTheList() throws Exception {
-        // The orders list asks for the month up to the device's today: the stand-ins' clock is
-        // stopped on that day.
-        long now = LocalDate.now().atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        long now = todayAtTen();
         String user = loggedInUser(now);
         // A buy limit three ticks under the last price: the book does not reach it, it stays open.
         long sid = trades().login(user, InvestNurseUtils.getPWDForMD5("secret1"));
@@ -77,13 +76,10 @@
         // The list fills later; its header is checked only once one row appears.
         waitFor(() -> orders.getChildCount() == 1);
         assertEquals("当前委托(1)", count.getText().toString());
-        assertEquals("500", ((TextView) orders.getChildAt(0).findViewById(R.id.deletenum)).getText().toString());
-
-        orders.getChildAt(0).findViewById(R.id.cancelbtn).performClick();
-        // Cancelling asks for confirmation; the submit button sits in the dialog's own layout,
-        // hence the window lookup.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getWindow().findViewById(R.id.submitBtn).performClick();
+        assertEquals("500", quantity(orders.getChildAt(0)));
+
+        // Cancelling asks for confirmation, which is accepted.
+        cancelRow(orders.getChildAt(0));
 
         // The header refreshes after the cancel goes through, so the wait is on its text.
         waitFor(() -> "当前委托(0)".equals(count.getText().toString()));
@@ -91,6 +87,40 @@
         assertEquals(TradeStore.CANCELLED, order.state);
         // A cancelled buy leaves the cash as it was before the order.
         assertEquals(10000000000L, trades().account(user).cash);
+        assertEquals(0, ordersIn(user, TradeStore.OPEN));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOpenOrdersLeavesTheOther() throws Exception {
+        long now = todayAtTen();
+        String user = loggedInUser(now);
+        long sid = trades().login(user, InvestNurseUtils.getPWDForMD5("secret1"));
+        Instrument ins = world().market().instrument((short) 18515, CODE);
+        long last = world().market().quote(ins, now / 1000).last();
+        trades().join(sid, 10000000000L, now);
+        // Two buys under the last price, neither reached; the screen tells them apart by quantity.
+        trades().submit(sid, "SH" + CODE, true, (last - 3) * 100, 500, 0, now);
+        trades().submit(sid, "SH" + CODE, true, (last - 4) * 100, 300, 0, now);
+        assertEquals(2, ordersIn(user, TradeStore.OPEN));
+
+        portfolio = Robolectric.buildActivity(PortfolioActivity.class, new Intent().putExtra("userId", user)).setup();
+        LinearListView orders = (LinearListView) portfolio.get().findViewById(R.id.deleteList);
+        TextView count = (TextView) portfolio.get().findViewById(R.id.tradenote);
+        waitFor(() -> orders.getChildCount() == 2);
+        assertEquals("当前委托(2)", count.getText().toString());
+        // The 300 row may sit in either position.
+        View small = orders.getChildAt(0);
+        if (!"300".equals(quantity(small))) {
+            small = orders.getChildAt(1);
+        }
+        assertEquals("300", quantity(small));
+        cancelRow(small);
+
+        waitFor(() -> "当前委托(1)".equals(count.getText().toString()));
+        assertEquals(1, orders.getChildCount());
+        assertEquals("500", quantity(orders.getChildAt(0)));
+        assertEquals(1, ordersIn(user, TradeStore.OPEN));
+        assertEquals(1, ordersIn(user, TradeStore.CANCELLED));
     }
 
     /**
@@ -99,7 +129,7 @@
      */
     @Test
     public void aSoldLotShowsItsProfitAsAShareOfWhatItCost() throws Exception {
-        long now = LocalDate.now().atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+        long now = todayAtTen();
         String user = loggedInUser(now);
         // Bought yesterday at the ask, sold today at the bid of a minute three ticks or more away.
         heldSinceYesterday(user, 500, now);
@@ -128,12 +158,82 @@
         LinearListView history = (LinearListView) portfolio.get().findViewById(R.id.tradehisList);
         waitFor(() -> history.getChildCount() == 2);
         View sold = history.getChildAt(0);
-        // The row whose total profit reads 0.00 is passed over for the other one.
+        View buyRow = history.getChildAt(1);
+        // The row whose total profit reads 0.00 is the buy; the other one is the sale.
         if ("0.00".equals(((TextView) sold.findViewById(R.id.totalprofit)).getText().toString())) {
             sold = history.getChildAt(1);
-        }
+            buyRow = history.getChildAt(0);
+        }
+        // The sale is three ticks or more from the buy price, so exactly one row reads 0.00.
+        assertEquals("0.00", ((TextView) buyRow.findViewById(R.id.totalprofit)).getText().toString());
+        assertTrue(!"0.00".equals(((TextView) sold.findViewById(R.id.totalprofit)).getText().toString()));
         String rate = ((TextView) sold.findViewById(R.id.profitval)).getText().toString();
         // The % is stripped before parsing; 0.006 allows for rounding to two decimals.
         assertEquals(profit * 100.0 / cost, Double.parseDouble(rate.replace("%", "")), 0.006);
     }
+
+    @Test
+    public void anOpenSellIsCancelledAndTheSharesStayHeld() throws Exception {
+        long now = todayAtTen();
+        String user = loggedInUser(now);
+        heldSinceYesterday(user, 500, now);
+        long sid = trades().login(user, InvestNurseUtils.getPWDForMD5("secret1"));
+        Instrument ins = world().market().instrument((short) 18515, CODE);
+        // A sell limit three ticks over the last price: the book does not reach it, it stays open.
+        long over = (world().market().quote(ins, now / 1000).last() + 3) * 100;
+        long cash = trades().account(user).cash;
+        long cost = trades().account(user).holding("SH" + CODE).cost;
+        trades().submit(sid, "SH" + CODE, false, over, 500, 0, now);
+        assertEquals(1, ordersIn(user, TradeStore.OPEN));
+
+        portfolio = Robolectric.buildActivity(PortfolioActivity.class, new Intent().putExtra("userId", user)).setup();
+        LinearListView orders = (LinearListView) portfolio.get().findViewById(R.id.deleteList);
+        TextView count = (TextView) portfolio.get().findViewById(R.id.tradenote);
+        waitFor(() -> orders.getChildCount() == 1);
+        assertEquals("当前委托(1)", count.getText().toString());
+        assertEquals("500", quantity(orders.getChildAt(0)));
+        cancelRow(orders.getChildAt(0));
+
+        waitFor(() -> "当前委托(0)".equals(count.getText().toString()));
+        assertEquals(0, orders.getChildCount());
+        assertEquals(0, ordersIn(user, TradeStore.OPEN));
+        assertEquals(1, ordersIn(user, TradeStore.CANCELLED));
+        // A cancelled sell touches neither the cash nor the shares held.
+        assertEquals(cash, trades().account(user).cash);
+        assertEquals(cost, trades().account(user).holding("SH" + CODE).cost);
+    }
+
+    /**
+     * Ten o'clock today in Shanghai: the orders list asks for the month up to the device's today,
+     * and the stand-ins' clock is stopped on that day.
+     */
+    private long todayAtTen() {
+        return LocalDate.now().atTime(10, 0).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    }
+
+    /** The quantity an orders-list row shows. */
+    private String quantity(View row) {
+        return ((TextView) row.findViewById(R.id.deletenum)).getText().toString();
+    }
+
+    /**
+     * Presses a row's cancel button and confirms; the submit button sits in the dialog's own
+     * layout, hence the window lookup.
+     */
+    private void cancelRow(View row) {
+        row.findViewById(R.id.cancelbtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getWindow().findViewById(R.id.submitBtn).performClick();
+    }
+
+    /** How many of the user's orders in the store are in the given state, wherever they sit. */
+    private int ordersIn(String user, Object state) {
+        int n = 0;
+        for (TradeStore.Order o : trades().account(user).orders()) {
+            if (Objects.equals(state, o.state)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
